Requests are tracked by type and address alone, so two overlapping calls to the same address cannot be told apart. The second start is refused, whichever call finishes first closes the only open record, and the other finish is logged as unmatched. Slow calls, failures and timeouts are therefore missed or measured from the wrong start. Callers should be able to give each request an identifier of their own when starting and ending it, so that overlapping calls are timed, judged and timed out separately. Calls that give no identifier must behave and log exactly as today.

The handler keeps one static list of open events and finds an entry by comparing networkType and networkAddress. That lookup serves both ends of a request's life: startMonitor uses it to refuse a repeat, and endMonitor uses it to find what is being closed. Two strings are the whole identity of a request, so the model assumes that an address is never called again while a call to it is still running.

Ordinary network use breaks that assumption. A list screen that refreshes while its first load is pending, or two components asking for the same resource, produce a second start for an open pair. The present code logs EXCEPTION_REPEAT and returns, keeping the first start time. That is sensible for a duplicated start of one request, but for a genuinely separate request it throws the start away.

Take two calls to an address "/items" of the same type. Call A starts at 1000 and call B at 2000. B finishes at 2600 and A at 6000. Today B's start is refused, so the only entry holds 1000. When B finishes, the lookup returns A's entry, and anything measured from its start gives 1600 instead of B's real 600. That entry is then removed, so A's finish at 6000 finds nothing, and the code logs EXCEPTION_TIMEOUT_RESULT and returns. A took 5000 and nobody ever judges it.

With identifiers, the same calls started as "a" and "b" leave two entries, holding 1000 and 2000. B's finish matches only the second, which gives 600, and removes only that one. A's finish then still finds its own entry and gives 5000. A failure of either call also reaches the classification step, where today the later of the two finishes is dropped before any result is looked at.

The timeout sweep suffers from the same cause. It walks the open entries, and a refused start has none. If A finishes normally while B hangs, A's finish empties the list and B's hang never becomes a TIMEOUT. Once each identified request has its own entry, the sweep judges each by its own stored start time. Its loop needs no new logic, only to read the event out of the richer entry.

The handler could instead try to sort this out without help, for example by allowing several entries per pair and closing the oldest first. In the example above that would still credit B's finish to A's start, because calls do not have to finish in the order they began. It would also turn every duplicated start into an entry that later times out falsely. Only the caller knows which finish belongs to which start, so the caller has to say so, and an optional string is the smallest way to let it.

I want the identifier to live outside NetworkEvent. That class belongs to the domain package and is serialised with JSON in the repeat log, so a new member there, or a subclass carrying one, could alter that text. A small private holder pairing the event with its identifier keeps the matching concern inside this handler. The list then holds holders, and its name should follow, since it no longer contains bare events.

Identifiers are compared strictly. A null identifier matches only an entry started without one, and a given identifier matches only an equal one. I write the null case out by hand because I have not confirmed how StringUtil.equals treats two nulls, and the old path now depends on that answer. Type and address keep going through StringUtil.equals as before, so nothing shifts for them.

The strictness has a consequence worth documenting. A request started with an identifier and ended without one does not match: the finish is logged and ignored, and the entry stays until the sweep takes it. Falling back to any entry with the same address would be friendlier on the surface, but it would bring back exactly the mix-up this is meant to remove. Conversely, one request without an identifier and several with them can be open on the same address at once without disturbing each other.

Reusing an identifier while its request is open is still a repeat. It is refused with the same EXCEPTION_REPEAT message and the original start time is kept, because that really is one request announced twice. After the request ends or times out, its entry is gone and the identifier can be used again, just as a plain pair can today.

The log lines need a little care. With several open requests on one address, a message showing only the address does not say which one went wrong, so the identifier is appended after a "#" when there is one. For "/items" with "b" the unmatched finish reads EXCEPTION_TIMEOUT_RESULT: /items#b. With no identifier the text passes through untouched and still reads EXCEPTION_TIMEOUT_RESULT: /items. The identifier goes no further than these logs; reported exceptions keep their present fields, and a caller who wants it there can put it in the context map.

As for existing callers, I know that NetworkEventCollector starts with a type and an address, ends with four arguments and calls the sweep with none. Those signatures stay and simply pass a null identifier down. The new forms take three and five arguments, so the compiler cannot confuse them with the old ones, even when an argument is a literal null. The collector probably needs matching entry points before application code benefits, and that is a separate step.

Removal deserves a check too. Today the list removes by equals on NetworkEvent, whose definition of equality I would have to look up. The holder defines no equality of its own, so removing it takes out precisely the entry that was looked up. That matters more now that two entries can carry the same type and address. The list is a plain ArrayList without locking, and I leave that as it is, since it is a question about threads and not about identity.

A test should pin the interleaved case first: two identified starts on one address, finished in reverse order, each producing its own outcome. Next come one finished and one hanging request, where the sweep must report only the hanging one, and a repeated start under one identifier, which must keep the first start time. A mismatch between an identified start and an unidentified finish should leave the entry open. Last, the plain two-argument and four-argument calls should go through the repeat and unmatched cases with their log texts unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks in-flight requests in a static list keyed by type and address, and classifies how each
+ * Tracks in-flight requests in a static list keyed by type, address and an optional request id
+ * (which tells overlapping requests to one address apart), and classifies how each
  * one ends. start records an event whose duration field holds the start time. end looks the event
  * up, turns that field into elapsed time, reports a FAILURE (or a PERFORMANCE exception if slow)
  * and removes the event. timed removes events whose timeout has passed and reports them as
  * TIMEOUT. Each exception that passes the filter is stored with NetworkExceptionHandler for
  * aggregation and sent to the reporter. An end with no open event, or a second start for an open
- * pair, is logged and ignored.
+ * combination of the three, is logged and ignored.
  */
 package com.milavan.wenger_apm.nrm;
 
@@ -29,13 +30,15 @@
 
     /**
      * An entry lives from start until end or the timeout sweep removes it, and startMonitor
-     * refuses duplicates, so a type and address pair appears at most once.
-     */
-    private static List<NetworkEvent> networkEventList = new ArrayList<>();
-
-    private static void addNetworkEventData(NetworkEvent networkEvent) {
-
-        networkEventList.add(networkEvent);
+     * refuses duplicates, so a type, address and request id combination appears at most once.
+     * Requests started without an id all have the null id, so among them a type and address pair
+     * appears at most once.
+     */
+    private static List<OpenRequest> openRequestList = new ArrayList<>();
+
+    private static void addNetworkEventData(NetworkEvent networkEvent, String requestId) {
+
+        openRequestList.add(new OpenRequest(networkEvent, requestId));
     }
 
     private static void addNetworkException(String exceptionType, NetworkEvent networkEvent) {
@@ -80,20 +83,46 @@
         NRMReporter.getInstance().reportNetworkException(networkException);
     }
 
+    /**
+     * Marks a log text with the request it belongs to. Example: "/items" with id "b" gives
+     * "/items#b"; without an id the text is returned as it is.
+     */
+    private static String appendRequestId(String text, String requestId) {
+
+        if (requestId == null) {
+
+            return text;
+        }
+
+        return text + "#" + requestId;
+    }
+
     public static void end(String networkType, String networkAddress, String networkResult, Map<String, Object> context) {
-        endMonitor(networkType, networkAddress, networkResult, context);
-    }
-
-    private static void endMonitor(String networkType, String networkAddress, String networkResult, Map<String, Object> context) {
-
-        WLog.d(TAG, "<<<" + networkType + "," + networkAddress);
-        NetworkEvent networkEvent = getNetworkEventData(networkType, networkAddress);
-        // No open event means the end had no matching start, or the sweep already timed it out and
-        // removed it.
-        if (networkEvent == null) {
-            WLog.e(TAG,"EXCEPTION_TIMEOUT_RESULT: "+networkAddress);
+        endMonitor(networkType, networkAddress, null, networkResult, context);
+    }
+
+    /**
+     * Ends the request that was started with the same type, address and request id.
+     *
+     * An id that differs from the one given to start, or is missing on one side only, does not
+     * match: the end is logged and ignored, and the open request is left to the timeout sweep.
+     */
+    public static void end(String networkType, String networkAddress, String requestId, String networkResult, Map<String, Object> context) {
+        endMonitor(networkType, networkAddress, requestId, networkResult, context);
+    }
+
+    private static void endMonitor(String networkType, String networkAddress, String requestId, String networkResult, Map<String, Object> context) {
+
+        WLog.d(TAG, "<<<" + networkType + "," + appendRequestId(networkAddress, requestId));
+        OpenRequest openRequest = getOpenRequest(networkType, networkAddress, requestId);
+        // No open request means the end had no matching start, or the sweep already timed it out
+        // and removed it.
+        if (openRequest == null) {
+            WLog.e(TAG, "EXCEPTION_TIMEOUT_RESULT: " + appendRequestId(networkAddress, requestId));
             return;
         }
+
+        NetworkEvent networkEvent = openRequest.networkEvent;
 
         // duration holds the start time until the event ends
         long duration = networkEvent.duration;
@@ -118,14 +147,14 @@
             }
         }
 
-        // Removing the event lets the same type and address be started again.
-        removeNetworkEventData(networkEvent);
-    }
-
-    private static NetworkEvent getNetworkEventData(String networkType, String networkAddress) {
-        for (NetworkEvent networkEvent : networkEventList) {
-            if (StringUtil.equals(networkEvent.networkType, networkType) && StringUtil.equals(networkEvent.networkAddress, networkAddress)) {
-                return networkEvent;
+        // Removing the request lets the same type, address and id be started again.
+        removeOpenRequest(openRequest);
+    }
+
+    private static OpenRequest getOpenRequest(String networkType, String networkAddress, String requestId) {
+        for (OpenRequest openRequest : openRequestList) {
+            if (openRequest.matches(networkType, networkAddress, requestId)) {
+                return openRequest;
             }
         }
         return null;
@@ -173,32 +202,43 @@
         return true;
     }
 
-    private static void removeNetworkEventData(NetworkEvent networkEvent) {
-        networkEventList.remove(networkEvent);
+    private static void removeOpenRequest(OpenRequest openRequest) {
+        openRequestList.remove(openRequest);
     }
 
 
     public static void start(String networkType, String networkAddress) {
-        startMonitor(networkType, networkAddress);
-    }
-
-    private static void startMonitor(String networkType, String networkAddress) {
-
-        WLog.d(TAG, ">>>" + networkType + "," + networkAddress);
-        NetworkEvent networkEvent = getNetworkEventData(networkType, networkAddress);
-
-        // An open pair is not restarted, so its original start time is kept.
-        if (networkEvent != null) {
-            WLog.e(TAG, "EXCEPTION_REPEAT: " + JSON.toJSONString(networkEvent));
+        startMonitor(networkType, networkAddress, null);
+    }
+
+    /**
+     * Starts a request that may overlap others to the same type and address.
+     *
+     * The id is chosen by the caller and must be passed to end again. It has to be unique only
+     * among the open requests of that type and address, and can be reused once its request is
+     * over. A null id is the same as giving none.
+     */
+    public static void start(String networkType, String networkAddress, String requestId) {
+        startMonitor(networkType, networkAddress, requestId);
+    }
+
+    private static void startMonitor(String networkType, String networkAddress, String requestId) {
+
+        WLog.d(TAG, ">>>" + networkType + "," + appendRequestId(networkAddress, requestId));
+        OpenRequest openRequest = getOpenRequest(networkType, networkAddress, requestId);
+
+        // An open request is not restarted, so its original start time is kept.
+        if (openRequest != null) {
+            WLog.e(TAG, "EXCEPTION_REPEAT: " + appendRequestId(JSON.toJSONString(openRequest.networkEvent), requestId));
             return;
         }
 
-        networkEvent = new NetworkEvent();
+        NetworkEvent networkEvent = new NetworkEvent();
         networkEvent.networkType = networkType;
         networkEvent.networkAddress = networkAddress;
         networkEvent.duration = DateUtils.getCurrentDateToLong();
 
-        addNetworkEventData(networkEvent);
+        addNetworkEventData(networkEvent, requestId);
     }
 
     public static void timed() {
@@ -208,8 +248,9 @@
     private static void timedMonitor() {
         // The iterator's remove lets entries be dropped while walking the list. Each timed-out
         // event is reported once and forgotten, so a later end for it finds nothing.
-        for (Iterator<NetworkEvent> iterator = networkEventList.iterator(); iterator.hasNext(); ) {
-            NetworkEvent networkEvent = iterator.next();
+        // Overlapping requests to one address are separate entries and time out separately.
+        for (Iterator<OpenRequest> iterator = openRequestList.iterator(); iterator.hasNext(); ) {
+            NetworkEvent networkEvent = iterator.next().networkEvent;
             long duration = networkEvent.duration;
             if (isTimeoutException(networkEvent.networkType, duration)) {
 
@@ -220,5 +261,36 @@
         }
     }
 
+    /**
+     * An open event together with the id its caller gave it, or null if none was given. The id
+     * only matches an end to its start, so it is kept out of NetworkEvent and is not reported.
+     */
+    private static class OpenRequest {
+
+        private final NetworkEvent networkEvent;
+        private final String requestId;
+
+        private OpenRequest(NetworkEvent networkEvent, String requestId) {
+            this.networkEvent = networkEvent;
+            this.requestId = requestId;
+        }
+
+        private boolean matches(String networkType, String networkAddress, String requestId) {
+
+            if (!StringUtil.equals(networkEvent.networkType, networkType) || !StringUtil.equals(networkEvent.networkAddress, networkAddress)) {
+
+                return false;
+            }
+
+            // A missing id matches only a request that was started without one.
+            if (requestId == null) {
+
+                return this.requestId == null;
+            }
+
+            return requestId.equals(this.requestId);
+        }
+    }
+
 
 }
